Only the stream-returning request method accepts a proxy. Anyone who must route a request through a proxy and wants the whole body, either as raw bytes or as text, has to call the stream variant and then drain and close the stream by hand. That duplicates fiddly code and makes it easy to leak a connection. The string and byte-array request styles this client already offers for direct connections should also exist for proxied connections. The text form should decode with a character set the caller names. The existing proxy method's documentation should also say who closes the stream and which exceptions it throws.

The HttpClient interface offers three ways to issue a POST: executeMethod returns the body as a String, executeMethodResponseAsBytes returns a byte array, and executeMethodResponseAsStream returns an InputStream. The first two return ready-to-use results and leave connection handling inside the implementation. Only one member takes a Proxy: the four-argument executeMethodResponseAsStream. A caller who has to go through a proxy therefore loses the convenient forms and must open the stream, copy it into a buffer, close it in a finally block and, for text, pick a decoding. The interface pushes that boilerplate onto every proxied call site.

The gap is asymmetric. Direct requests get three result shapes and proxied requests get one. The most natural fix is to give proxied requests the same byte-array and String shapes, so the choice of proxy does not dictate how the response is consumed.

The interface has at least two implementers, CommonsHttpClient and SimpleHttpClient, and SSLBuilder hands out an HttpClient instance. Adding abstract methods would break every implementation at once and would make me touch files this task is not about. Default methods avoid that. Both new members can be written purely in terms of the existing four-argument stream method, which every implementer already has to provide. This assumes the module compiles at Java 8 or later, which is probably already the case but should be checked in the build configuration. I keep the helpers as plain default methods and do not introduce a private interface method, since that would require Java 9.

The byte-array variant takes the same four parameters as the proxied stream method and is named executeMethodResponseAsBytes. It sits next to the existing three-argument method of that name as an overload. Its body calls executeMethodResponseAsStream with the proxy, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, and closes the stream in a finally block. Closing here matters because the stream variant makes the caller responsible for closing, and the whole point of the byte form is that the caller no longer has to.

An implementation might hand back null instead of a stream when no response body is available. I don't know which implementations do this, so the default method checks for null and returns null rather than throwing a NullPointerException from inside the loop. The javadoc states this so callers are not surprised.

For the text variant I cannot know what encoding the existing three-argument executeMethod uses internally. Quietly choosing one would be a guess that could differ from the direct path. So the new executeMethod overload takes a Charset as a fifth argument and decodes with new String(body, charset). The caller states the encoding explicitly, and nothing in the interface depends on a hidden default. A null charset is not meaningful; the String constructor throws NullPointerException for it, and the javadoc says the parameter is required. When the byte variant yields null, the text variant also returns null.

The existing direct executeMethod and byte-array methods declare no checked exception. The new proxied versions declare IOException because they are built on a method that throws it. Swallowing the exception would hide connection failures behind a null result, which is the ambiguity I want to avoid. Both new methods document IOException for the case where the request fails or the body cannot be read.

Overload resolution stays unambiguous. Today's callers pass three arguments to executeMethod and executeMethodResponseAsBytes. The new overloads take five and four arguments respectively, so no existing call changes meaning and nothing under the current callers needs to change. The four-argument stream method keeps its signature and behaviour.

While adding these, the documentation of the proxied stream method needs to be accurate, because the new methods lean on it. Unlike its three-argument sibling, it does not say that the caller must close the returned stream, and it declares IOException without an @throws line. I add the same closing note the direct stream method carries and an @throws description. The return description stays as it is.

Two imports are needed: java.io.ByteArrayOutputStream for the buffer and java.nio.charset.Charset for the text variant's parameter. Both come from the standard library, and nothing else in the file is affected. IOException, InputStream, Proxy and Map are already imported.

Here is an example. Suppose the proxied stream for some path yields the five bytes of "hello" in ASCII. Today, a caller wanting the text has to loop over the stream, build a buffer, close the stream and construct the String itself. With the new lines, executeMethodResponseAsBytes(path, params, headers, proxy) returns a five-element array {104, 101, 108, 108, 111} after one read of 5 bytes and a following read of -1, and the stream is closed before return. executeMethod(path, params, headers, proxy, StandardCharsets.UTF_8) returns "hello". Passing null as the proxy means a direct connection, as the stream method's documentation says, so the new overloads also serve as direct-connection variants that surface IOException instead of hiding it. If the underlying stream call returns null, both new methods return null.

A test should use a small stub implementation whose four-argument stream method returns a ByteArrayInputStream wrapped to record close(). It should verify that the byte variant returns exactly the stub's bytes, including an empty body yielding a zero-length array, and a body larger than 4096 bytes arriving intact across several reads. It should verify that the stream is closed both after a normal read and when read throws IOException, and that the exception propagates. It should check that a null stream yields null from both methods. It should confirm that the text variant decodes a multi-byte UTF-8 sequence correctly when given UTF-8 and differently when given ISO-8859-1, which shows the charset argument is honoured. Finally, compiling the existing implementations unchanged confirms the defaults do not break them.

@@ -1,8 +1,10 @@
 package com.vmware.vise.util.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +32,30 @@
      */
     String executeMethod(String path, Map<String, String> params, Map<String, String> headers);
 
+    /**
+     * Executes POST method through the proxy and returns response as string
+     * decoded with the given character set. The response stream is read
+     * completely and closed before this method returns.
+     *
+     * @param path URL of the path
+     * @param params POST request parameters
+     * @param headers POST request headers
+     * @param proxy the proxy to connect through; null for a direct connection
+     * @param charset the character set used to decode the response; must not be null
+     *
+     * @return response as string, or <code>null</code> if no response stream was returned
+     *
+     * @throws IOException if the request fails or the response cannot be read
+     */
+    default String executeMethod(String path, Map<String, String> params,
+            Map<String, String> headers, Proxy proxy, Charset charset) throws IOException {
+        byte[] body = executeMethodResponseAsBytes(path, params, headers, proxy);
+        if (body == null) {
+            return null;
+        }
+        return new String(body, charset);
+    }
+
 
     /**
      * Executes POST method and returns response as byte array.
@@ -41,6 +67,38 @@
      * @return response as byte array
      */
     byte[] executeMethodResponseAsBytes(String path, Map<String, String> params, Map<String, String> headers);
+
+    /**
+     * Executes POST method through the proxy and returns response as byte array.
+     * The response stream is read completely and closed before this method returns.
+     *
+     * @param path URL of the path
+     * @param params POST request parameters
+     * @param headers POST request headers
+     * @param proxy the proxy to connect through; null for a direct connection
+     *
+     * @return response as byte array, or <code>null</code> if no response stream was returned
+     *
+     * @throws IOException if the request fails or the response cannot be read
+     */
+    default byte[] executeMethodResponseAsBytes(String path, Map<String, String> params,
+            Map<String, String> headers, Proxy proxy) throws IOException {
+        InputStream in = executeMethodResponseAsStream(path, params, headers, proxy);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 
 
     /**
@@ -100,6 +158,7 @@
 
     /**
      * Executes POST method through the proxy and returns response as stream.
+     * Note that the caller must close the stream when done processing.
      *
      * @param path URL of the path
      * @param params POST request parameters
@@ -107,6 +166,8 @@
      * @param proxy the proxy to connect through; null for a direct connection
      *
      * @return response as stream
+     *
+     * @throws IOException if the request fails
      */
     InputStream executeMethodResponseAsStream(String path, Map<String, String> params,
             Map<String, String> headers, Proxy proxy) throws IOException;
